Deleting an event link that is already gone from the server is reported as a failure, even though the link ends up exactly as the user wanted. This can happen when another device removed it first, or when an earlier delete went through but its answer was lost. Code that starts a link deletion should be able to say that an already missing link is fine, and then get the ordinary success result. This must be opt-in: existing callers keep getting an error in that case, and every other server error stays a failure.

The job sends the delete and then asks a single question of the answer: is `response.isSuccessful()` true? That covers only the 2xx range, so everything else throws an `ApiException`, and `EventLinkHasBeenDeleted` with a null error is posted only after a 2xx. For most statuses this is right. For a link the server no longer has, it is awkward: the caller wanted the link gone, it is gone, and the job still takes the failure path.

There are two ordinary ways to get there. Someone else, or the same user on another device, removes the link while this client still shows it. Or the server carries out the delete but the connection drops before the answer arrives, and a later attempt finds nothing left. The job requires network and has a 7000 ms deadline, so it is plainly meant for unreliable connections. Whether a lost answer leads to an automatic second run depends on the retry rules in `BaseApiJob`, which I still have to check, but a user tapping delete again has the same effect.

I don't want to change this for everyone. A 404 is ambiguous: it can mean that the link is gone, that the whole event is gone, or that the server prefers not to admit that something exists which this user may not touch. Some callers may rightly want to show that as an error. So the choice belongs to whoever creates the job, as a boolean called `acceptMissing`. `Api` queues this job with the event ID, link ID and `updatedAt`, so the three-argument constructor stays and passes false, which leaves that call compiling and behaving as it does now.

The alternative is to leave the job alone and let each subscriber inspect the exception in the event. That spreads knowledge of HTTP statuses over every screen that listens, and each one would have to remember it. The job already holds the `Response` and already decides what counts as success, so the decision fits there. Putting it in the success condition also means the existing `finally` closes the response on the new path as on the old, and the existing post is reused rather than duplicated.

I accept two statuses, 404 and 410, since 410 says outright that the resource existed and has been removed. Both have names in `HttpURLConnection`, so no bare numbers are needed. Anything else must still throw even with the option on. In particular, the request carries `last_updated_at`, so the server can probably refuse a delete based on stale data; such a refusal means that the link still exists, and hiding it would be wrong. The same goes for authorisation and server errors.

Take link "42" of event "7", where the server answers 404. Under the present lines `isSuccessful()` is false, the `ApiException` is thrown and the post with the null error never happens. Under the new lines with `acceptMissing` false, the helper returns false and the same exception is thrown. With it true, the helper returns true, nothing is thrown, the response is closed and `EventLinkHasBeenDeleted("42", null)` is posted. If the answer is 409 instead, the exception is thrown under either setting.

A subscriber cannot tell from the event whether this request removed the link or found it already missing. I think that is acceptable, because a caller who opts in has said that the two are equivalent. The comments have to follow, though: the one above the post says that it is reached only after a successful status, which stops being true, and the class header should mention the option. The parameter's documentation should also say that a missing event gives the same answer, so nobody opts in without knowing it.

A test should pin down the matrix against a fake server: 404 and 410 with the option on post one event with a null error, the same statuses with it off throw, and 409 and 500 throw in both cases. One case should go through the three-argument constructor with a 404, so that the default cannot flip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Deletes a single link from an event on the server and reports the result as
  * EventLinkHasBeenDeleted. The caller supplies the link's updatedAt, which is sent as
- * link[last_updated_at] in the query string. Nothing is changed in Realm here.
+ * link[last_updated_at] in the query string. Nothing is changed in Realm here. A caller can
+ * choose to have a link that is already missing on the server reported as deleted.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -17,6 +18,7 @@
 import io.quarafen.quarafen.utils.DateUtils;
 import io.quarafen.quarafen.utils.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import okhttp3.Response;
@@ -28,8 +30,19 @@
     private String linkId;
     private String eventId;
     private Date updatedAt;
+    private boolean acceptMissing;
 
     public DeleteEventLink(String eventId, String linkId, Date updatedAt) {
+        this(eventId, linkId, updatedAt, false);
+    }
+
+    /**
+     * @param acceptMissing true to report the link as deleted when the server answers that it
+     *                      does not exist (any more). The server may give the same answer when
+     *                      the whole event is missing. With false this is an error.
+     */
+    public DeleteEventLink(String eventId, String linkId, Date updatedAt,
+                           boolean acceptMissing) {
         super(new Params(Priority.LOW).requireNetwork()
                 .overrideDeadlineToCancelInMs(7000L)
                 .groupBy("delete-event-link"));
@@ -37,6 +50,7 @@
         this.eventId = eventId;
         this.linkId = linkId;
         this.updatedAt = updatedAt;
+        this.acceptMissing = acceptMissing;
     }
 
     @Override
@@ -65,16 +79,27 @@
                 "last_updated_at" + "]=" + DateUtils.formatDateForServer(updatedAt),
                 getApplicationContext());
         try {
-            if (!response.isSuccessful()) {
+            if (!response.isSuccessful() && !isAcceptedAsMissing(response)) {
                 throw new ApiException(response);
             }
         } finally {
             response.close();
         }
 
-        // This is reached only after a successful status, once the response has been closed. A
-        // null error marks success.
+        // This is reached only after a successful status or an accepted missing link, once the
+        // response has been closed. A null error marks success.
         EventBus.getDefault().post(new EventLinkHasBeenDeleted(linkId, null));
+    }
+
+    // Only the statuses that say the link is not there count. Any other error, such as a
+    // conflict over last_updated_at, can mean that the link still exists.
+    private boolean isAcceptedAsMissing(Response response) {
+        if(!acceptMissing) {
+            return false;
+        }
+
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     @Override
